The base fragment carries two copies of the code that makes the header bar taller by the status bar height, one for headers with a title and one for headers without. The explanation of why it must run only once sits beside just one of them. The rule that a loading part shrinks away only if it was visible is also written twice. A correction to one copy can easily miss the other. Each behaviour should be stated once, along with its explanation. Screens must look and behave exactly as today, and existing calls must keep working unchanged.

Two unrelated behaviours are each written out twice here. The first is the header adjustment: onHeader and onNotHeader both find header_layout, register a global layout listener, and inside it remove the listener, read the status bar height, enlarge the header and pad its top. The second is the hiding step in onLoadingGone, where the type 0 and type 1 branches both check for View.VISIBLE, set View.GONE and start the animation from dimssAmin. I want one place for each.

The header copies match statement for statement. Only the comments differ, and that is the real awkwardness: onHeader explains that the listener must remove itself first, because otherwise the height would grow on every later layout, and that the cast needs a LinearLayout parent. onNotHeader has neither remark, only a line saying it makes the same adjustment. Someone working on onNotHeader alone has no warning about the order of those statements. The home screens, among them CircleFragment, CourseFragment and StudyFragment, go through onNotHeader, so the less documented copy is the one with many users.

The shortest fix would be to let onHeader call onNotHeader and then set the title. I decide against it. onNotHeader is a public method on a class meant to be extended, so a subclass that overrides it would suddenly change what onHeader does. Whether any subclass does so still has to be checked, but I need not depend on the answer. The name would also read oddly, as a titled header would be set up by something called onNotHeader. A private method, fitHeaderToStatusBar, that both public methods call leaves them independent of each other.

The new method takes the root view and does the header_layout lookup itself, because after the change neither public method needs the header for anything else. In onHeader the lines that follow work on the title and the back button through view, not through headerLayout. The call stays at the top of onHeader, so the listener is still registered before the title text is set, just as now.

The listener body moves without alteration. getContext() and getStatusBarHeight() are still called inside onGlobalLayout, so they still run at layout time and not at registration time. Reading the height earlier would look tidier, but it could behave differently if the fragment is not yet attached when the header is set up. I also leave removeGlobalOnLayoutListener as it is, since replacing that deprecated call is a separate matter with its own minimum API question. getStatusBarHeight itself stays public and untouched, because HomeFragment calls it directly from a layout callback.

Take a header that measures 48 px with a 24 px status bar. Today, whichever public method set it up, the first layout pass removes the listener, sets linearParams.height to 48 + 24 = 72 and pads the top by 24. With the shared method the same statements run in the same order, so the result is again 72 and 24 from either entry point. The layout that setLayoutParams triggers finds no listener left, so the height stays at 72 and does not climb to 96.

For the overlay, the two hiding steps differ only in their target: load_layout for type 0 and loadDialogLayout for type 1. Checking visibility, setting it and starting an animation are all available on View, so hideWithShrink can take a plain View, and the LinearLayout in the type 1 branch is accepted without a cast. It keeps the present order, with View.GONE set before startAnimation, because I have no reason to alter how the shrink is drawn. The guard tests for View.VISIBLE exactly, so a part that is INVISIBLE is still left alone and does not become GONE.

FansFragment calls onLoadingGone(mView, 1, "暂无更多粉丝"). If the spinner part is visible at that moment, the present lines set the message text, make loadDialogLayout GONE and start the shrink. A second identical call sets the text again but finds the spinner already GONE and starts nothing. Under the new lines, hideWithShrink(loadDialogLayout) performs the same check, so the first call animates and the second does not. A call with type 0 and a null text, as CheerFragment makes, hides load_layout on the same terms and never touches the text.

I considered merging further, for instance by looking up load_layout once at the top of onLoadingGone for all branches. That would run a lookup even for type values that are documented to do nothing, and it would save very little. The branches do different jobs, and only the hiding step is truly shared, so only that step moves. The choice by integer type also stays, because callers pass 0 and 1 as literals.

The comments need to move with the code. The sentence at the top of onLoadingGone about the animation playing only for a visible part describes the guard, so it belongs with hideWithShrink, leaving the upper comment to explain the type values. The two remarks from onHeader, on removing the listener first and on the 48, 24 and 72 px example with its cast, go into fitHeaderToStatusBar, where they now cover both entry points. The remark in onNotHeader remains true as it stands: it makes the same adjustment as onHeader and leaves the title and back button alone.

Both new methods are private and sit next to dimssAmin, the private helper that is already there, so the class offers subclasses nothing new. A private method of either name in a subclass would not clash, since private members are not inherited. No import is needed: LinearLayout, ViewTreeObserver and View are all used by the present code. headerLayout is assigned once in the new method, so the anonymous listener can capture it exactly as it does in the two public methods.

A test should pin the results and not the structure. For the header it should run both onHeader and onNotHeader against a header in a LinearLayout, force more than one layout pass, and check that the height grows by one status bar height only and that the top padding equals it. For the overlay it should check that types 0 and 1 leave their target GONE with an animation started when it was visible, and that repeating the call starts no further animation. An INVISIBLE target that stays INVISIBLE is worth one more case, since that is the detail a later simplification of the guard would most easily lose.

@@ -25,24 +25,7 @@
      * @param titleStr
      */
     public void onHeader(View view, String titleStr) {
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
-        // The header's height is known only after layout, so the change runs in a global layout
-        // listener that removes itself first; otherwise the height would grow again on every later
-        // layout, including the one setLayoutParams triggers.
-        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int he = (int) getStatusBarHeight(getContext());
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                // E.g. a 48 px header with a 24 px status bar becomes 72 px with 24 px top
-                // padding, keeping 48 px for content; the cast requires the header's parent to be
-                // a LinearLayout.
-                linearParams.height = headerLayout.getHeight() + he;
-                headerLayout.setLayoutParams(linearParams);
-                headerLayout.setPadding(0, he, 0, 0);
-            }
-        });
+        fitHeaderToStatusBar(view);
         TextView title = (TextView) view.findViewById(R.id.header_title);
         title.setText(titleStr);
         View returnBtn = view.findViewById(R.id.header_return_btn);
@@ -56,18 +39,7 @@
      */
     public void onNotHeader(View view) {
         // Same status bar adjustment as onHeader, leaving the title and back button untouched.
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
-        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int he = (int) getStatusBarHeight(getContext());
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                linearParams.height = headerLayout.getHeight() + he;
-                headerLayout.setLayoutParams(linearParams);
-                headerLayout.setPadding(0, he, 0, 0);
-            }
-        });
+        fitHeaderToStatusBar(view);
     }
 
     /**
@@ -87,14 +59,9 @@
 
     public void onLoadingGone(View view, int type, String text) {
         // type 0 hides the whole overlay, 1 shows a message instead of the spinner, 2 shows the
-        // spinner; any other value does nothing. The shrink animation plays only when the hidden
-        // part was visible, so repeated calls do not replay it.
+        // spinner; any other value does nothing.
         if (type == 0) {
-            View loadLayout = view.findViewById(R.id.load_layout);
-            if (loadLayout.getVisibility() == View.VISIBLE) {
-                loadLayout.setVisibility(View.GONE);
-                loadLayout.startAnimation(dimssAmin(getContext()));
-            }
+            hideWithShrink(view.findViewById(R.id.load_layout));
         } else if (type == 1) {
             View loadLayout = view.findViewById(R.id.load_layout);
             loadLayout.setVisibility(View.VISIBLE);
@@ -105,15 +72,26 @@
             // earlier message.
             loadTisgLayout.setVisibility(View.VISIBLE);
             tisTxt.setText(text);
-            if (loadDialogLayout.getVisibility() == View.VISIBLE) {
-                loadDialogLayout.setVisibility(View.GONE);
-                loadDialogLayout.startAnimation(dimssAmin(getContext()));
-            }
+            hideWithShrink(loadDialogLayout);
         } else if (type == 2) {
             LinearLayout loadDialogLayout = (LinearLayout) view.findViewById(R.id.load_dialog_layout);
             View loadLayout = view.findViewById(R.id.load_layout);
             loadDialogLayout.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏控件并播放收缩动画
+     *
+     * @param target
+     */
+    private void hideWithShrink(View target) {
+        // The shrink animation plays only when the target was visible, so repeated calls do not
+        // replay it.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            target.startAnimation(dimssAmin(getContext()));
         }
     }
 
@@ -129,4 +107,30 @@
         HiddenAmin.setDuration(500);
         return HiddenAmin;
     }
+
+    /**
+     * 标题栏高度加上状态栏高度，顶部内边距设为状态栏高度
+     *
+     * @param view
+     */
+    private void fitHeaderToStatusBar(View view) {
+        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+        // The header's height is known only after layout, so the change runs in a global layout
+        // listener that removes itself first; otherwise the height would grow again on every later
+        // layout, including the one setLayoutParams triggers.
+        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int he = (int) getStatusBarHeight(getContext());
+                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+                // E.g. a 48 px header with a 24 px status bar becomes 72 px with 24 px top
+                // padding, keeping 48 px for content; the cast requires the header's parent to be
+                // a LinearLayout.
+                linearParams.height = headerLayout.getHeight() + he;
+                headerLayout.setLayoutParams(linearParams);
+                headerLayout.setPadding(0, he, 0, 0);
+            }
+        });
+    }
 }
